Logging out from the profile screen is fragile. Without a device account the screen shows no progress and leaves the button active while the VPN service connection opens. A second tap starts a second log out, so the VPN is stopped, the email account removed and the listener told twice. If that connection fails, nothing is reset and the screen just stays as it was.

A fragment the system rebuilds after a configuration change also loses its listener. A log out then removes the account but never navigates away.

Only one log out should run at a time, with progress shown on both paths. A failed attempt should leave the screen ready to retry, and a rebuilt fragment should still report to its host.

The profile fragment has two ways to log out. When a device account is saved, `submit` disables the action button and starts the progress bar through `setInputsEnabled(false)`, then calls `Client.login`. The callbacks re-enable the button. When there is no device account, `submit` only opens a `ServiceConnection` whose callback is `finishSetup`. That path never calls `setInputsEnabled`. The button stays enabled and the progress bar stays still for as long as the service takes to bind.

Because of that gap, two quick taps on the no-device-account path open two service connections. Both callbacks see `success` true. Each stops the service, calls `deleteEmailAccount` with the same `sessionAccount`, and calls `listener.onFinished(this, false)`. The host runs its "finished" handling twice, probably two fragment transactions on top of each other. On the device-account path the disabled button mostly prevents this. `submit` is public, though, and nothing in the fragment itself records that a log out is in flight.

The failure branch has the opposite problem. `finishSetup` does nothing when `success` is false. Its comment says so, and that much is intended, because the email account must not be forgotten while the VPN may still run. But once both paths lock the button, a failed connection must unlock it again. Otherwise the user is stuck on a disabled button with a spinning bar. The plain fix would be to re-enable inputs there. I can't show a banner for this case, because the only failure strings this file uses are about switching accounts, and those would be misleading. So a failed connection re-enables the button and stops the progress bar, and the user can tap again.

I want a fragment-level flag, `loggingOut`, rather than relying on the button's enabled state. The button is a view, and the view can be thrown away and rebuilt while the fragment instance and its pending callbacks survive, for example when the fragment goes to the back stack and returns. A rebuilt button starts enabled. The flag lives on the fragment, so `submit` can refuse to start a second run no matter who calls it. `onActivityCreated` can also lock the freshly bound button again if a log out is still running. The callbacks read the `actionButton` and `progressBar` fields at the time they fire. After a rebuild those fields point at the new views, so unlocking still reaches what the user sees.

To keep the two paths from drifting apart, I'll add one small helper, `endLogout`. It clears the flag and calls `setInputsEnabled(true)`. The login callbacks use it in place of their bare `setInputsEnabled(true)`. `finishSetup` uses it on both outcomes. The lock moves out of the device-account branch and sits just before the `if (savedAccount != null)` test, so both branches start the same way. The existing ordering inside each branch stays as it is. In the direct path the VPN is still stopped before the account is removed and before the listener is told. In `onSuccess` the listener is still told with skipConfig true before the second service connection stops the VPN, and a failure of that connection is still ignored. Only the unlock moves into the helper.

The success branch of `finishSetup` now also re-enables the button. It never did before. That matches what `onSuccess` already does on the other path, and leaving a button locked after success would break a screen that stays visible.

Here is the double-tap case with no device account but an email account present. Today the first tap opens connection A and the second opens connection B. When both bind, the service is stopped twice, `deleteEmailAccount` runs twice and `onFinished` fires twice. With the change, the first tap sets `loggingOut` to true and locks the button, and the second call to `submit` returns at the flag check. When A binds, the service is stopped once, the account removed once, `endLogout` clears the flag, and `onFinished` fires once.

Now the same setup where the connection fails to open. Today `finishSetup` returns silently, and the button was never disabled, so nothing visibly happens. With the change the button is disabled with the bar moving until the callback arrives. Then `endLogout` re-enables it and stops the bar, the flag is cleared, and a retry works.

The listener problem is separate but sits in the same flow. `newInstance` assigns the public `listener` field directly, and the system doesn't carry that field over when it recreates the fragment. A rebuilt fragment gets its arguments back, so `mode` is restored, but `listener` is null. `finishSetup` and `onSuccess` check for null, so the log out completes silently without navigating. The host that creates this fragment, `AccountFragment`, implements `ProfileFragment.Listener`, and it probably adds the profile page to its own child fragment manager. So in `onAttach`, if `listener` is still null, I'll take it from `getParentFragment()` when that implements the interface, and otherwise from the attaching context when the activity does. A listener handed in by `newInstance` is kept and never replaced. The override calls `super.onAttach(context)` first so the generated Hilt base still injects its members before anything else runs. It needs the `Context` import.

I won't clear `listener` in `onDetach`. A listener passed to `newInstance` that is neither the parent fragment nor the activity could never be recovered after that. The present behaviour of keeping it for the life of the instance is what callers rely on.

One edge stays open. Callbacks that were pending when the system destroyed the old instance still belong to that instance. They remove the account and notify that instance's listener, not the rebuilt one. Handing an in-flight request over to a new instance would mean moving the whole flow out of the fragment, which is more than this screen needs. The rebuilt fragment does at least report to its host for any log out started on it.

The comments need updating to match. The `finishSetup` doc now says that a failed connection ends the log out so the button can be used again. The `submit` doc adds that it does nothing while a log out is already running. The `onFailure` comment about the button being enabled again stays true, because `endLogout` does exactly that.

A test should check that two `submit` calls on the no-device-account path produce exactly one `onFinished(fragment, false)` and one `deleteEmailAccount`. It should check that a failed service connection leaves the action button enabled with the progress bar stopped, and that a second `submit` after that failure starts again. It should check that a fragment recreated without a listener, attached under a parent implementing the interface, reports `onFinished` to that parent. Finally, it should check that a rebuilt view during a running log out comes up with the button disabled.

@@ -1,6 +1,7 @@
 package me.seed4.app.activities.mobile;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,12 @@
     public Button actionButton;
     public ProfileFragment.Mode mode;
 
+    /**
+     * True from the moment a log out starts until it either finishes or fails. While set, further
+     * calls to submit are ignored.
+     */
+    private boolean loggingOut = false;
+
     private void onSubmitClick(View view) {
         submit();
     }
@@ -91,25 +98,38 @@
     }
 
     /**
-     * Acts only when the service connection opened. Otherwise nothing is removed and the listener
-     * is not called.
+     * Ends a running log out, whatever its outcome, so the action button can be used again.
+     */
+    private void endLogout() {
+        loggingOut = false;
+        setInputsEnabled(true);
+    }
+
+    /**
+     * Acts only when the service connection opened. Otherwise nothing is removed, the listener
+     * is not called and the log out ends, so the action button can be used to try again.
      */
     private void finishSetup(Activity activity, Account sessionAccount,
                              ServiceConnection loader, boolean success) {
-        if (success) {
-            // The VPN is stopped before the email account is removed and before the listener is
-            // told.
-            loader.getService().stop();
-            accountManager.deleteEmailAccount(sessionAccount);
-
-            if (listener != null)
-                listener.onFinished(this, false);
-        }
-    }
-
-    /**
-     * Does nothing without an attached activity or without an email account. With a device account
-     * it logs in with it first; otherwise it goes straight to stopping the VPN.
+        if (!success) {
+            endLogout();
+            return;
+        }
+
+        // The VPN is stopped before the email account is removed and before the listener is
+        // told.
+        loader.getService().stop();
+        accountManager.deleteEmailAccount(sessionAccount);
+        endLogout();
+
+        if (listener != null)
+            listener.onFinished(this, false);
+    }
+
+    /**
+     * Does nothing without an attached activity, without an email account or while a log out is
+     * already running. With a device account it logs in with it first; otherwise it goes straight
+     * to stopping the VPN.
      */
     public void submit() {
 
@@ -117,21 +137,29 @@
         if (activity == null)
             return;
 
+        // A second log out on top of a running one would stop the VPN, remove the email account
+        // and tell the listener twice.
+        if (loggingOut)
+            return;
+
         Account savedAccount = accountManager.loadDeviceAccount();
         Account sessionAccount = accountManager.loadEmailAccount();
 
         if (sessionAccount == null)
             return;
 
+        // Both ways out lock the action button and run the progress bar until they end.
+        loggingOut = true;
+        setInputsEnabled(false);
+
         if (savedAccount != null) {
-            setInputsEnabled(false);
 
             Client.login(savedAccount.getName(), savedAccount.getPassword(), savedAccount.getName(), new ClientSimpleHandler() {
                 @Override
                 public void onFailure() {
                     // In this callback the button is enabled again and the failure banner is
                     // shown. The flow goes on only in onSuccess.
-                    setInputsEnabled(true);
+                    endLogout();
 
                     Banner.show(activity, Banner.Type.Failure, activity.getString(R.string.profile_error_could_not_switch_account_title),
                             activity.getString(R.string.profile_error_could_not_switch_account_description));
@@ -139,7 +167,7 @@
 
                 @Override
                 public void onSuccess() {
-                    setInputsEnabled(true);
+                    endLogout();
 
                     // The listener is told with skipConfig true before the VPN is stopped. A
                     // failed service connection here is ignored.
@@ -177,6 +205,21 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // newInstance hands the listener over directly, but a fragment rebuilt by the system comes
+        // back without it. In that case pick it up from the parent fragment or the host activity.
+        if (listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof ProfileFragment.Listener)
+                listener = (ProfileFragment.Listener) parent;
+            else if (context instanceof ProfileFragment.Listener)
+                listener = (ProfileFragment.Listener) context;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_profile, container, false);
     }
@@ -221,6 +264,11 @@
             accountNameField.setText(account.getName());
 
         progressBar = view.findViewById(R.id.progressBar);
+
+        // The view can be rebuilt while a log out is still running, for example when the fragment
+        // comes back from the back stack; keep the new button locked until the log out ends.
+        if (loggingOut)
+            setInputsEnabled(false);
 
         AppCompatImageButton backButton = view.findViewById(R.id.backButton);
         // Only NORMAL mode wires the back button to the listener. Any other mode hides it.
